Tapping a racing home quick link reports where the link sits and how many links there are, but both numbers always come from the full global quick-link list. When a screen shows only some of the links, or shows them in a different order, the reported position and count do not match what the user sees. Links that are not in the global list come out as position -1. We want callers to be able to supply the list of links actually on screen, and have position and count taken from that. Existing callers that supply nothing should get exactly what they get today.

The dispatcher keeps a case number and two captured values, `receiver` and `argument`. Case 28 treats `receiver` as a three-argument callback and `argument` as a `RacingHomeQuickLink`. It calls the callback with the link, `quickLinks.indexOf(link)` and `quickLinks.size()`, where `quickLinks` is always the global `RacingHomeQuickLinksKt.quickLinks`. Nothing the caller captures can change which list those two numbers come from.

That is the gap. Position and count exist to describe the link's place in the row the user tapped. If a screen filters the row, for example hiding links that do not apply, or reorders it, the numbers describe a list the user never saw. With a global list of five links [A, B, C, D, E] and a visible row of [A, C, E], tapping C today reports (C, 2, 5), but the user tapped the second of three. A screen that builds its own link that is not in the global list gets index -1, which the existing comment already says.

The root cause is structural. The class only has two captured slots, and case 28 uses both: the callback and the link. There is nowhere to put a third value such as the visible list. So the change adds an optional third captured value, `extra`, stored like the others as a final field set at construction.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `extra` set to null. Every current call site then compiles unchanged and gets a dispatcher whose behaviour matches today's. Only case 28 reads `extra`. When `extra` is null, case 28 falls back to the global `quickLinks`, so an existing caseIndex 28 dispatcher still reports (link, index in quickLinks, quickLinks.size()).

One alternative is to pack the link and the visible list into `argument` as a pair. That would change the meaning of an existing slot, break current case 28 callers, and need a new type or a kotlin Pair cast. Another is to add a new case number that reads a list from `receiver` and the callback from somewhere else. That has the same two-slot problem, because the callback still needs a slot. A third optional field is the smallest change that leaves every existing pairing alone.

I also add a small static factory, `forQuickLink(onLinkClick, link, visibleLinks)`, which builds a case 28 dispatcher with the list in `extra`. Without it, callers would need to know the magic number 28 and remember which slot holds what. The factory makes the quick-link use readable at the call site. Passing null for `visibleLinks` gives the same behaviour as the old three-argument form.

Type checking follows the rest of the class. Nothing is validated at construction, and the cast to `List` happens inside invoke(). A non-List `extra` on case 28 fails with ClassCastException only when the callback runs, matching how the existing `receiver` and `argument` casts behave. I document this on the new constructor rather than adding a check that no other case has.

Inside invoke() I read `this.extra` into a local, next to the existing `receiver` and `argument` locals, so each call still reads the fields fresh. The comment above those locals currently says the boolean and index locals serve only cases 8 and 9. I extend it to say that `extra` is read only by case 28.

In case 28 I compute a `sourceLinks` list: `(List) extra` when `extra` is non-null, otherwise the global `quickLinks`. Both indexOf and size then come from `sourceLinks`. It matters that both come from the same list. Mixing the index from one list with the count from the other would give nonsense such as (C, 1, 5). The existing comment with the "third of five" example still holds, but I reword it so -1 refers to a link missing from the source list rather than from quickLinks.

For the example above, a dispatcher built with `forQuickLink(cb, C, [A, C, E])` invokes cb(C, 1, 3). The same link built with the three-argument constructor still invokes cb(C, 2, 5). A link X that is only in a custom visible row [X, A] now reports (X, 0, 2) instead of (X, -1, 5).

The edge cases follow from using `List.indexOf` and `size` directly. An empty visible list gives (link, -1, 0). A visible list that does not contain the link gives -1 with that list's size. This differs from the global fallback on purpose: the caller said what is on screen. Duplicate entries resolve to the first occurrence, as indexOf already does today. `indexOf` compares with equals, so it uses the same identity rules as now.

The class-level comment says everything lives in three final fields, and that becomes false. I update it to mention the fourth, optional value and that only the quick-link case uses it. The constructor doc also changes to say the three-argument form leaves `extra` null. The `caseIndex` doc and the default branch stay as they are, because neither touches the new value.

A test should pin down four things. A three-argument case 28 dispatcher still reports global index and size. A `forQuickLink` dispatcher with a filtered list reports position and count from that list, for example (C, 1, 3). A link absent from the supplied list yields -1 with the supplied size. `forQuickLink` with a null list matches the three-argument result. It is also worth asserting that some other case, such as 6 or 16, behaves identically whether or not `extra` is set, to show no other branch reads it.

@@ -4,7 +4,8 @@
  * runs its action. Most cases either forward a field of the argument to a captured callback or
  * update a Compose state holder, and they return Unit. A few cases compute and return a value
  * instead: a float progress, a boolean, an int index, or a screen-state constant. Instances share
- * no state; everything lives in the three final fields set at construction.
+ * no state; everything lives in the four final fields set at construction. The fourth, extra, is
+ * optional and only the quick-link case (28) reads it, as the list of links actually on screen.
  */
 package com.lannorix.presentation.contenthubvideos;
 
@@ -92,15 +93,41 @@
      * that the branch writes to.
      */
     public final Object argument;
+    /**
+     * Optional third captured value, null unless the four-argument constructor was used. Only
+     * case 28 reads it: when it is non-null it is treated as a List, and the link's position and
+     * the count are taken from that list instead of the global quickLinks. Every other case
+     * ignores it.
+     */
+    public final Object extra;
 
     /**
      * Stores the values without checking them; their types are checked only later, through the
-     * casts in invoke().
+     * casts in invoke(). Leaves extra null, so every case behaves as it does with three values.
      */
     public LannoRixVideosActionDispatcher(int caseIndex, Object receiver, Object argument) {
+        this(caseIndex, receiver, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor but also captures extra. Like the other values it is
+     * not checked here; a non-List value given for case 28 fails with ClassCastException only when
+     * invoke() runs, and null means the global quickLinks are used.
+     */
+    public LannoRixVideosActionDispatcher(int caseIndex, Object receiver, Object argument, Object extra) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds a case 28 dispatcher that reports the link's position within visibleLinks, the links
+     * the caller actually shows, rather than within the global quickLinks. Passing null for
+     * visibleLinks gives the same result as the three-argument form with caseIndex 28.
+     */
+    public static LannoRixVideosActionDispatcher forQuickLink(Function3 onLinkClick, RacingHomeQuickLink link, List visibleLinks) {
+        return new LannoRixVideosActionDispatcher(28, onLinkClick, link, visibleLinks);
     }
 
     /**
@@ -110,12 +137,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // These locals are used only by cases 8 and 9: isTrue is what case 8 returns on a match,
-        // and foundIndex and defaultIndex build case 9's fallback result.
+        // and foundIndex and defaultIndex build case 9's fallback result. extra is read only by
+        // case 28.
         boolean isTrue = true;
         Integer foundIndex = null;
         int defaultIndex = 0;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        Object extra = this.extra;
         switch (this.caseIndex) {
             case 0:
                 Activity activity = (ComponentActivity) receiver;
@@ -319,12 +348,16 @@
                 return Unit.INSTANCE;
             case 28:
                 List quickLinks = RacingHomeQuickLinksKt.quickLinks;
+                // A captured list of visible links takes precedence over the global quickLinks, so
+                // a filtered or reordered row reports positions as the user sees them. Index and
+                // count always come from the same list.
+                List sourceLinks = extra != null ? (List) extra : quickLinks;
                 RacingHomeQuickLink link = (RacingHomeQuickLink) argument;
-                // Reports the link's position and the list size. For example, the third of five
-                // links yields (link, 2, 5), and indexOf gives -1 for a link that is not in
-                // quickLinks.
-                Integer index3 = quickLinks.indexOf(link);
-                Integer count = quickLinks.size();
+                // Reports the link's position and the size of the source list. For example, the
+                // third of five links yields (link, 2, 5), and indexOf gives -1 for a link that is
+                // not in the source list.
+                Integer index3 = sourceLinks.indexOf(link);
+                Integer count = sourceLinks.size();
                 ((Function3) receiver).invoke(link, index3, count);
                 return Unit.INSTANCE;
             // Any caseIndex outside 0 to 28 lands here.
